The base class for our HTTP invoke items promises that parseResult always gets an empty string when the server reply is unusable. That promise breaks when the reply is valid JSON but not an envelope object. A body of "null" makes the envelope null, and the next line throws a NullPointerException. An array or a field of the wrong type makes the parse throw, and the previous request's common result stays in place. Such replies should go through the same failure path as non-JSON input: a failed common result, the usual toast step, and an empty string for parseResult.

Today deserializeResult has two branches. If JsonUtility.isJson(data) is false, it builds a fresh NpResponse, marks it failed, runs afterParseCommonResult on it and calls parseResult(""). Otherwise it calls JSON.parseObject(data, NpResponse.class), stores the return value in mCommonResult, and goes on at once to read mCommonResult.getContext(). The first branch is the safe one. The second assumes that any JSON text is an envelope object.

That assumption is the weakness. isJson probably accepts any well-formed JSON text, not only objects, and a check named like that gives no promise of shape. Fastjson's parseObject with a target class returns null for the literal null. For an array, or for an object whose fields cannot be bound to NpResponse, such as a boolean-like field that holds an arbitrary string, it throws a JSONException. Both outcomes escape the careful handling the file's own header comment describes.

Take the reply body "null". Today isJson probably says yes and parseObject returns null, so mCommonResult becomes null. The next statement, mCommonResult.getContext(), throws a NullPointerException from inside deserializeResult. parseResult is never reached. Any caller that later asks getCommonResult() for getSuccess(), as GetDateStatus and GetUserInfo do, would also get a null back.

Now take "[1,2]". parseObject throws before the assignment finishes, so mCommonResult is not updated at all. If the same invoke item was used before, getCommonResult() still returns the previous reply's envelope, possibly with success true. That is quietly wrong data, which is worse than a crash.

What I want is simple. Any reply that cannot be read as an NpResponse object should be treated exactly like a reply that is not JSON at all. The result is a new failed NpResponse stored as the common result, afterParseCommonResult run on it, and parseResult("") returned. This matches the class comment, which already says parseResult receives an empty string whenever the envelope is unusable. The code just has to honour it for every unusable envelope.

I keep the envelope reading in a small private helper that returns null when the text cannot become an NpResponse. It catches JSONException from parseObject and passes through the null that parseObject gives for a JSON null. deserializeResult then asks one question: do I have an envelope or not? Non-JSON input skips the helper and counts as "no envelope". Creating the failed NpResponse also becomes its own helper, because it was inline in the first branch and only one place now needs it. That keeps the failure path identical for both causes.

I weighed an alternative the code itself suggests: wrapping the whole else branch in a try/catch. I reject it. It would also swallow exceptions thrown by subclasses' parseResult and by the toast step, and hide real bugs in subclasses behind a generic failure. The catch belongs around the envelope parse only.

Another option is to tighten isJson, or to check that data starts with "{". JsonUtility is shared code outside this class, and I do not want to change its meaning for other callers. A prefix check would still miss type-mismatch errors inside a well-formed object. Letting fastjson decide, and reacting to its answer, covers every case with one rule.

I catch only JSONException, not RuntimeException. Fastjson probably wraps its binding failures in JSONException, so that covers the reachable cases without hiding unrelated faults. If some other runtime exception ever comes from parseObject, it still propagates as today. That is acceptable and visible.

Edge cases. For the empty string or plain text, isJson is false, so nothing changes: same failed envelope, same toast step, same parseResult(""). For "{}", parseObject gives an NpResponse with default fields, which is a usable envelope. It flows through the normal branch as before, and with isEntryRequired true the empty context turns success false and parseResult gets "". For a normal reply such as {"success":true,"context":"{\"a\":1}"}, the helper returns the parsed object. The rest of the branch is untouched, so mCommonResult holds it and parseResult receives {"a":1} exactly as now.

The failure path keeps its documented quirk: it calls afterParseCommonResult regardless of isCareErrorCode. A freshly built NpResponse has no reCode, so no toast appears in practice. I keep that ordering so that items which set setIsCareErrorCode(false), like LoginIn or UpdateLockLogItem, behave for non-object JSON exactly as they already do for non-JSON input. I also update the inline comment and the header comment, which now speak of envelopes that cannot be read as an NpResponse as well as non-JSON input.

Caller-visible change: after deserializeResult returns, getCommonResult() is no longer null and no longer stale from an earlier call. For these odd replies it is a failed envelope. I note that guarantee on getCommonResult so subclasses that dereference it, like QueryLockLogItem and LoginIn, can rely on it. The parseResult javadoc also gets the empty-string contract spelled out, since subclasses implement it and need to know what they will be handed.

Tests should pin down four things. For "null" and for "[1,2]", deserializeResult returns whatever parseResult("") returns, and getCommonResult().getSuccess() is false. A second call with a malformed array after a successful call does not leave the first envelope in place. A valid envelope still passes its context through unchanged with both flags at their defaults. An object with a field that fastjson cannot bind, for example a non-boolean success value, also lands on the failure path instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw server reply into a typed result. deserializeResult reads the outer envelope into an
- * NpResponse and keeps it as the common result for callers. It then hands the inner context string
+ * NpResponse and keeps it as the common result for callers. A reply that is not JSON, or JSON that
+ * cannot be read as an NpResponse object, is recorded as a failed envelope instead, so the common
+ * result is never null or left over from an earlier call. It then hands the inner context string
  * to the subclass's parseResult. isEntryRequired decides whether that context must itself be JSON,
  * and isCareErrorCode decides whether a non-empty return code is shown as a toast. Subclasses only
  * implement parseResult, which receives an empty string whenever the envelope or a required
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 业务基类
@@ -36,6 +39,11 @@
      */
     private boolean isEntryRequired = true;
 
+    /**
+     * 获取公共结果，deserializeResult之后不为null，无法解析时为失败结果
+     *
+     * @return
+     */
     public NpResponse getCommonResult() {
         return mCommonResult;
     }
@@ -43,16 +51,18 @@
     @Override
     protected T deserializeResult(String data) {
         T result = null;
-        // Input that is not JSON still yields a result. A failed envelope is recorded, the toast
-        // step runs on it regardless of isCareErrorCode, and parseResult gets an empty string.
-        if (!JsonUtility.isJson(data)) {
-            mCommonResult = new NpResponse();
-            mCommonResult.setSuccess(false);
+        // Input that is not JSON, or JSON that cannot be read as an NpResponse object (an array,
+        // a bare literal such as null, or a field of the wrong type), still yields a result. A
+        // failed envelope is recorded, the toast step runs on it regardless of isCareErrorCode,
+        // and parseResult gets an empty string.
+        NpResponse envelope = JsonUtility.isJson(data) ? parseEnvelope(data) : null;
+        if (envelope == null) {
+            mCommonResult = createFailedResult();
             afterParseCommonResult(mCommonResult);
             result = parseResult("");
         }
         else {
-            mCommonResult = JSON.parseObject(data, NpResponse.class);
+            mCommonResult = envelope;
 
             boolean isJson = true;
             String commonResult = mCommonResult.getContext();
@@ -74,11 +84,41 @@
 
     /**
      * 解析结果
+     * 外层结构无法解析，或isEntryRequired为true且context不是JSON时，commonResult为空字符串
      *
      * @param commonResult
      * @return
      */
     protected abstract T parseResult(String commonResult);
+
+    /**
+     * 解析外层公共结构，无法解析为NpResponse时返回null
+     *
+     * @param data
+     * @return
+     */
+    private NpResponse parseEnvelope(String data) {
+        // isJson does not promise an object. An array, a bare literal or a field of the wrong
+        // type is still JSON but no usable envelope, so such input is reported as null and
+        // handled like input that is not JSON at all.
+        try {
+            return JSON.parseObject(data, NpResponse.class);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 创建失败的公共结果
+     *
+     * @return
+     */
+    private NpResponse createFailedResult() {
+        NpResponse failed = new NpResponse();
+        failed.setSuccess(false);
+        return failed;
+    }
 
     /**
      * 获取isEntryRequired
